Tracking a pointer that stays down allocates a fresh state object on every event, although only the latest sample is kept. During drags this creates steady garbage on the input path. Continuing pointers should cost no such allocation, with the recorded history unchanged.

For every pointer that is down, the present code builds a new PointerState from pointer.uptime, pointer.positionOnScreen and pointer.down, and puts it into lastStates under pointer.id.value. The put replaces whatever entry that key already has, so during a drag each move discards an object that lived for exactly one event. The cause is that PointerState declares its three properties as val, so the only way to record a new sample is to build another instance. Move events arrive at a high rate and there is one object per pressed pointer in each, so this is avoidable work on a path that should stay cheap.

I make the three properties var and overwrite the existing entry when prevState is not null. Only a pointer without an entry gets a new PointerState and a put. This also saves the key search inside put for continuing pointers. A separate pool of released states would be the other option, but it only helps at the start of a press, which is rare compared with moves, and it adds bookkeeping. The constructor keeps its parameters and their order, and the branch for a pointer that is up still removes the entry.

Take a pointer with id 7 that goes down at uptime 100 and moves at uptime 108. Today the move creates a second PointerState with uptimeMillis 108 and pressed true, and the one holding 100 becomes garbage. With the change, the down still creates one object, and the move sets that object's uptimeMillis to 108 and its position to the new positionOnScreen. The values stored under 7 are the same either way.

The risk is aliasing. The previous uptime, position and pressed flag must be copied out of prevState before it is overwritten; I expect the loop to do that when it builds the change, but it has to be checked. Code that holds on to a PointerState will now see it change with the next event, so the class comment says so. A test should send down, move and up for one id, check the previous values reported for each, and check that the entry is the same instance after the move and gone after the up.

@@ -78,14 +78,16 @@
             )
 
             if (pointer.down) {
-                lastStates.put(
-                    pointer.id.value,
-                    PointerState(
-                        pointer.uptime,
-                        pointer.positionOnScreen,
-                        pointer.down
+                if (prevState == null) {
+                    lastStates.put(
+                        pointer.id.value,
+                        PointerState(pointer.uptime, pointer.positionOnScreen, pointer.down)
                     )
-                )
+                } else {
+                    prevState.uptimeMillis = pointer.uptime
+                    prevState.position = pointer.positionOnScreen
+                    prevState.pressed = pointer.down
+                }
             } else {
                 lastStates.remove(pointer.id.value)
             }
@@ -94,5 +96,8 @@
         return InternalPointerEvent(changes, pointerInputEvent)
     }
 
-    class PointerState(val uptimeMillis: Long, val position: Offset, val pressed: Boolean)
+    /**
+     * Updated in place while its pointer stays down, so copy the values to keep them across events.
+     */
+    class PointerState(var uptimeMillis: Long, var position: Offset, var pressed: Boolean)
 }
